Several checks in the rate template tests only look one way, so they can pass when the screen is wrong. The default test never confirms that the empty view stays away when a template exists. The no-template test never confirms that the edit button is hidden. The editing test presses the limit switch without checking that it turned off. The adding test claims no MODIFY request goes out after a failed submit, but it checks the very instant after the click, and a request sent in the background would arrive later and be missed. These checks should hold whenever the behaviour is wrong.

The header comment says the FIND answer decides which of two views shows. Each test checks only that the expected view appears. `theTemplateIsShownAndOpensForEditing` waits for the debit rate to read 0.55 and checks three more fields, but never looks at `R.id.empty_btn`. `withoutATemplateTheEmptyViewAddsOne` waits for the empty button via `emptyViewShown` and never looks at `R.id.template_btn`. A screen that forgot to hide one view when showing the other would pass both tests. That is exactly the decision these tests exist to cover.

The firmer weakness is in `addingChecksEachRateAndKeepsTheD0FeeAsBaseInfoAllows`. After the second submit it asserts the quick-pay D0 toast and then calls `server.requests().contains(MODIFY)` straight away. The rest of the file treats server traffic as asynchronous. `template()` relies on `asked(FIND)` after the screen opens, and the successful submit later is checked with `asked(MODIFY)`, which probably waits. A MODIFY that validation failed to stop would likely still be in flight when `contains` runs, so the `assertFalse` would pass. The first submit, on an empty form, only checks its toast and says nothing about the request at all.

For the negative request check I use `waitUntil` with the condition that `server.requests()` contains MODIFY, and assert that it comes back false. `waitUntil` already exists here, takes a condition and a timeout in milliseconds, and returns whether the condition became true. So a false result means the request did not show up within the window. I give it 1000 ms rather than the 5000 used for positive waits. A positive wait returns as soon as its condition holds, but a negative one always runs to the end, and one second is plenty for a local test server. I also add the same check after the first, empty-form submit, because the test's title promises that each rate is checked before anything is sent.

Two orders of events show the difference. Suppose the editor mistakenly sends MODIFY after showing the D0 toast. The present line reads the request list at once, finds only FIND, queryBasicData and whatever else loaded, and passes. The new line keeps polling, sees MODIFY arrive a few milliseconds later, gets true from `waitUntil`, and fails. When the editor behaves correctly, both versions pass. The later `asked(MODIFY)` after the complete form is untouched and still proves the third submit goes out.

For the view checks I want a check that does not wait for the state to become true, because here it should already be false. Calling `findViewById(...).isShown()` directly is unsafe for the empty button: the existing comment in `emptyViewShown` notes the empty view may not have been added to the screen yet, so `findViewById` can return null. That is the normal case when a template exists, since the empty view is probably never added then. So I add a small private helper, `shown(Activity, int)`. It looks the view up once, treats null as not shown, and otherwise returns `isShown()`. `emptyViewShown` then just waits on `shown(template, R.id.empty_btn)`. It behaves as before, minus the doubled lookup, and the null-check comment moves onto the helper where it now belongs. `View` is already imported, so the helper needs no new import.

Placement matters for the view checks. In the default test I assert the empty button is not shown only after the field values have loaded, so the screen has certainly handled the FIND answer. Checking earlier could pass just because nothing was drawn yet. In the no-template test I assert the edit button is hidden after `emptyViewShown` has returned true, for the same reason. Whether `template_btn` exists in the layout while the empty view shows is probably so, since the editing test reads it inside a `waitUntil` without a null guard. The helper tolerates either case anyway.

The editing test asserts `template_limit` is selected, presses it, and then relies on `enableLimit` being N in the map. If the click somehow failed to toggle the view but the map still came out N, the visual state would go unchecked. So right after the click I assert the switch is no longer selected. The comment saying the press turns the limit off stays accurate and now has a direct check behind it.

I considered checking the request body rather than only its path, but `server.requests()` is used here only as a collection compared against path strings, and I don't want to lean on any other part of that API. I also considered extending `emptyViewShown` with a flag for the negative case. But a waiting helper used for a "not shown" check would just burn its full timeout and still prove nothing about timing, so a separate immediate check is clearer.

Nothing outside this class changes. `template()`, `emptyViewShown` and every existing assertion keep their meaning. The only timing cost is two one-second waits in the adding test. No check is loosened: the old immediate `contains` test is replaced by one that fails in every case the old one failed, and in the late-request case too.

What the tests now pin down is this. A stored template shows its values and no empty button. No template shows the empty button and no edit button. Pressing the limit switch deselects it. Neither the empty-form submit nor the form missing the quick-pay D0 rate sends MODIFY, even given time to do so. The complete form does send it.

@@ -40,8 +40,16 @@
     }
 
     private boolean emptyViewShown(Activity template) {
-        // The null check covers the time before the empty view has been added to the screen.
-        return waitUntil(() -> template.findViewById(R.id.empty_btn) != null && template.findViewById(R.id.empty_btn).isShown(), 5000);
+        return waitUntil(() -> shown(template, R.id.empty_btn), 5000);
+    }
+
+    /**
+     * Whether the view is on screen now. A view that is not in the layout yet counts as not shown,
+     * which covers the time before the empty view has been added to the screen.
+     */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -52,6 +60,8 @@
         assertEquals("25.00", text(template, R.id.template_capping_et));
         assertEquals("2.00", text(template, R.id.template_debit_cost_D0_et));
         assertEquals("已开启", text(template, R.id.template_limit));
+        // A stored template replaces the empty view, so its add button must not show as well.
+        assertFalse(shown(template, R.id.empty_btn));
         click(template, R.id.template_btn);
         // The editor learns EDIT or ADD through the "type" extra.
         assertEquals("EDIT", nextStarted().getStringExtra("type"));
@@ -62,6 +72,8 @@
         answer(FIND, NO_TEMPLATE);
         Activity template = template();
         assertTrue(emptyViewShown(template));
+        // Without a template there is nothing to edit, so the edit button must stay hidden.
+        assertFalse(shown(template, R.id.template_btn));
         click(template, R.id.empty_btn);
         assertEquals("ADD", nextStarted().getStringExtra("type"));
     }
@@ -78,6 +90,7 @@
 
         // Pressing the switch turns the limit off, which is why enableLimit is N below.
         click(edit, R.id.template_limit);
+        assertFalse(edit.findViewById(R.id.template_limit).isSelected());
         type(edit, R.id.edit_template_credit_et, "0.6");
         // The map is read before submitting, so it already holds the values as they are entered.
         Map<String, String> sent = ((IEditTemplate) edit).getMap();
@@ -108,6 +121,9 @@
         click(edit, R.id.edit_template_btn);
         // Debit T1 is the first field checked, so an empty form names it.
         assertEquals("请输入借记卡T1费率", lastToast());
+        // The request would go out in the background, so give it time to arrive before deciding
+        // that it was never sent.
+        assertFalse(waitUntil(() -> server.requests().contains(MODIFY), 1000));
         int[] fields = {R.id.edit_template_debit_et, R.id.edit_template_capping_et, R.id.edit_template_credit_et,
                 R.id.edit_template_olpay_et, R.id.edit_template_debit_D0_et, R.id.edit_template_credit_D0_et};
         // These six fields leave the quick-pay D0 rate empty, so the next submit names that rate
@@ -117,7 +133,7 @@
         }
         click(edit, R.id.edit_template_btn);
         assertEquals("请输入无卡支付D0费率", lastToast());
-        assertFalse(server.requests().contains(MODIFY));
+        assertFalse(waitUntil(() -> server.requests().contains(MODIFY), 1000));
 
         type(edit, R.id.edit_template_olpay_D0_et, "0.65");
         click(edit, R.id.edit_template_btn);
